The login response's "data" object carries the tenant and gateway settings: pcId, tenantid, cq_appid, cq_appsecret, cq_url, isGrayEnvironment, accountId and product. The entity declares a field for each, but the hand-written parser never reads any of them. After a normal login they stay null, or 0, even when the server sent them.

The parser should fill these fields when the keys are present. An absent key or a JSON null should leave the field unset instead of holding the text "null". Callers also need a simple way to ask whether the token endpoint settings arrived complete. Nothing new should be written to stored device state.

Today parseData reads the user fields from "data" one key at a time. For each key present it calls getString, stores the value on the entity and, for most keys, also saves it through DeviceInfoUtils. Then it builds the house list. The fields pcId, tenantid, cq_appid, cq_appsecret, cq_url, isGrayEnvironment, accountId and product are declared on the class, and the comment above pcId says outright that no parse method assigns them. So a caller who logs in through parse and then looks at tenantid or cq_url always sees null, and isGrayEnvironment always reads 0. That holds whatever the server sent. The fields exist, but on this path they are dead weight.

The gap is easy to miss because Gson binds these keys by field name. Code that deserialises the same JSON through Gson gets them filled, while code that uses the hand-written parse gets nothing. The class already takes care to keep the two paths in agreement for "id" versus customerId. This is the same kind of mismatch, only larger.

What I want is for parseData to read these eight keys from the "data" object under their own names, which are the names Gson already uses. That keeps both paths agreeing without a second naming scheme. The values go onto the entity only. phone and kdAccessToken already set the precedent: they are parsed but never saved through DeviceInfoUtils. I can only call the save methods the file already uses, and no others are known to exist. More importantly, I do not want to start persisting new state as a side effect of parsing.

I will put the reading in a small private helper, parseEnvironment, called from parseData right after kdAccessToken and before "houses". Inlining eight more has/getString blocks would make parseData even longer and would hide the point that these keys are handled differently from the saved user fields. The call position matters for failures. The existing comment in parseData says that a JSONException partway through leaves earlier keys stored and later ones unchanged. Placing the environment fields after all the saved fields means a malformed environment value cannot stop a user field from being saved. The house list is still read afterwards, in the same order as now.

A second helper handles null. The existing fields use has plus getString, so a JSON null turns into the four-letter string "null". For fields like cq_url or tenantid that is worse than useless, because a caller checking for null would go on to use "null" as an address or an id. The comment on these fields already tells readers to expect null, so I keep that contract. The helper takes a fallback and returns it when isNull is true. On the org.json platform isNull covers both a missing key and a JSON null, so one check does both jobs. Otherwise it returns getString, which coerces numbers. A numeric tenantid such as 1001 therefore arrives as "1001" rather than throwing. Passing the current field value as the fallback means a freshly created entity keeps null for absent keys.

I am deliberately leaving the existing user-field reads alone. Switching them to the null-aware helper would change what gets saved through DeviceInfoUtils for a JSON null: today "null" is stored, and afterwards nothing would be. That is a behaviour change to stored state that nobody asked for.

isGrayEnvironment is an int, so it needs its own read. I guard it with has and not isNull, then call getInt. On this platform getInt accepts a number or a numeric string, so 1 and "1" both give 1. Something like "yes" throws a JSONException, like every other getter in parseData. I considered optInt, which would quietly fall back to 0 on bad input. But parseData is strict everywhere else: it throws on a non-object "data" and on non-object house elements. Silently treating a malformed flag as "not gray" would be a surprising exception to that.

For callers, the useful question is usually whether the token endpoint can be called at all. That needs cq_url, cq_appid and cq_appsecret together. I will add a public hasTokenConfig that returns true only when all three are non-null and not blank after trimming. A small private static isEmpty keeps that readable. I am not adding an accessor for the gray flag. The int field is already public, and a method with the same name would only invite confusion.

Several comments become false and have to change. The header comment says parseData fills the user fields and hands most to DeviceInfoUtils; it should now also say the tenant and gateway fields are kept on the entity only. The comment on phone and kdAccessToken says "unlike most fields" they stay on the object. Once eight more unsaved fields exist, that count no longer holds, so I reword it to put those two alongside the new ones. The comment above pcId must stop saying nothing assigns these fields. It should keep the warning about null and note that priConfigInfo is still never assigned here. I will also add a short note on isGrayEnvironment stating that it stays 0 when the key is absent or null. The closing comment in parse about absent keys gains a clause for these fields. parseUseData's comment should state that it leaves them null and the flag 0, since it never calls parseData.

As an example, take {"data":{"userId":"u1","tenantid":"t9","isGrayEnvironment":1,"cq_appid":"a1"}} passed to parse. Today userId becomes "u1" and is saved, tenantid and cq_appid stay null, and isGrayEnvironment stays 0. With the new lines, userId behaves exactly as before, tenantid is "t9", cq_appid is "a1", and isGrayEnvironment is 1. hasTokenConfig returns false because cq_url and cq_appsecret are absent. If the response also carried non-empty cq_url and cq_appsecret strings, it would return true.

A second example is {"data":{"product":null,"accountId":42}}. Today both fields stay null. With the change, product stays null rather than becoming "null", because isNull catches the JSON null, and accountId becomes "42" through getString's coercion. isGrayEnvironment stays 0. dataList is still an empty list, because the existing fallback at the end of parseData is untouched.

The existing caller reads empName, projectName and userImageUrl. None of those reads changes, since the user-field logic and its saves are left as they are. parseUseData takes no new path. It never reaches parseEnvironment, so an entity from it reports hasTokenConfig false. A test should pin down the following for parse. Present keys fill all eight fields. A JSON null leaves a string field null, never "null". A numeric string "1" gives isGrayEnvironment 1, and a non-numeric string throws. hasTokenConfig needs all three token fields and treats a blank string as missing. The test should also confirm that no new DeviceInfoUtils write happens for any of these keys.

One edge case is worth a thought: a response where "data" is present but holds none of these keys. The fields keep their starting values, null for the strings and 0 for the flag, exactly as now, so older servers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a login-user response into a LoginUserEntity. parse reads the result through
  * ResultEntity.parse and, when "data" is an object, hands it to parseData. parseData fills the
- * user fields, hands most of them to DeviceInfoUtils through the Context, and builds HouseEntity
- * items from "data.houses". parseUseData is a second entry point that reads only the project list
+ * user fields, hands most of them to DeviceInfoUtils through the Context, reads the tenant and
+ * gateway fields onto the entity only, and builds HouseEntity items from "data.houses".
+ * parseUseData is a second entry point that reads only the project list
  * under "data.projects" and touches no stored state. Both paths share HouseEntity.parse, which
  * maps each element's "id" and "name" onto projectId and projectName.
  */
@@ -53,13 +54,16 @@
     public String userImageUrl = "";     //用户头像地址
     public String phone = "";            //用户电话号码
     /**
-     * Unlike most fields, phone and kdAccessToken stay on this object only and are not written to
-     * DeviceInfoUtils.
+     * phone and kdAccessToken, like the tenant and gateway fields below, stay on this object only
+     * and are not written to DeviceInfoUtils.
      */
     public String kdAccessToken = "";    //访问令牌
     /**
-     * pcId through product, and priConfigInfo below, start as null and no parse method in this
-     * class assigns them. Readers must expect null here, unlike the "" defaults above.
+     * pcId through product are read by parseData from keys of the same names in "data", the
+     * names Gson binds as well. They start as null and stay null when the key is absent or holds
+     * JSON null, so readers must still expect null here, unlike the "" defaults above. None of
+     * them is written to DeviceInfoUtils. priConfigInfo below is not assigned by any parse method
+     * in this class.
      */
     public String pcId;
 
@@ -67,6 +71,9 @@
     public String cq_appid;              //appid
     public String cq_appsecret;          //appSecret
     public String cq_url;                //token接口地址
+    /**
+     * 1 marks a gray environment. Stays 0 when "isGrayEnvironment" is absent or JSON null.
+     */
     public int isGrayEnvironment;         //是否是灰度环境
     public String accountId;            //登录账户id
     public String product;
@@ -98,7 +105,8 @@
 
         // The entity reflects only keys that were present. Absent user keys keep their "" defaults
         // and no DeviceInfoUtils save call is made for them, so this method does not change what
-        // is stored under those keys.
+        // is stored under those keys. Absent tenant and gateway keys leave their fields null and
+        // isGrayEnvironment 0.
         return loginEntity;
     }
 
@@ -181,6 +189,11 @@
         if (jsonObject.has("kdAccessToken")) {
             loginEntity.kdAccessToken = jsonObject.getString("kdAccessToken");
         }
+
+        // Tenant and gateway fields stay on this object only, like phone and kdAccessToken. They
+        // are read after every saved field, so a malformed value here cannot keep a user field
+        // from being stored.
+        parseEnvironment(loginEntity, jsonObject);
 
         // Each element must be a JSON object, because getJSONObject throws otherwise. Elements
         // keep array order, so dataList.get(0) is the first house in the response.
@@ -202,6 +215,64 @@
     }
 
     /**
+     * data   获取 租户与网关配置
+     * Each key is optional. An absent key or a JSON null leaves the field as it was, so on a new
+     * entity the string fields stay null and isGrayEnvironment stays 0.
+     *
+     * @param loginEntity
+     * @param jsonObject
+     * @throws org.json.JSONException
+     */
+    private static void parseEnvironment(LoginUserEntity loginEntity, JSONObject jsonObject) throws JSONException {
+        loginEntity.pcId = readNullableString(jsonObject, "pcId", loginEntity.pcId);
+        loginEntity.tenantid = readNullableString(jsonObject, "tenantid", loginEntity.tenantid);
+        loginEntity.cq_appid = readNullableString(jsonObject, "cq_appid", loginEntity.cq_appid);
+        loginEntity.cq_appsecret = readNullableString(jsonObject, "cq_appsecret", loginEntity.cq_appsecret);
+        loginEntity.cq_url = readNullableString(jsonObject, "cq_url", loginEntity.cq_url);
+        loginEntity.accountId = readNullableString(jsonObject, "accountId", loginEntity.accountId);
+        loginEntity.product = readNullableString(jsonObject, "product", loginEntity.product);
+
+        // getInt accepts a number or a numeric string such as "1". Anything else throws, like the
+        // other getters in parseData.
+        if (jsonObject.has("isGrayEnvironment") && !jsonObject.isNull("isGrayEnvironment")) {
+            loginEntity.isGrayEnvironment = jsonObject.getInt("isGrayEnvironment");
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or holds JSON
+     * null. Unlike getString alone, a JSON null does not turn into the text "null". Numbers are
+     * returned as their text, so 1001 gives "1001".
+     *
+     * @param jsonObject
+     * @param key
+     * @param fallback
+     * @return
+     * @throws org.json.JSONException
+     */
+    private static String readNullableString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Whether the response carried everything needed to call the token endpoint: cq_url,
+     * cq_appid and cq_appsecret all present and not blank. False for an entity built by
+     * parseUseData or from a response without these keys.
+     *
+     * @return
+     */
+    public boolean hasTokenConfig() {
+        return !isEmpty(cq_url) && !isEmpty(cq_appid) && !isEmpty(cq_appsecret);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 解析data中的项目列表
      *
      * @param jsonObject
@@ -210,7 +281,7 @@
      */
     public static LoginUserEntity parseUseData(JSONObject jsonObject) throws JSONException {
         // Reads "data.projects" rather than "data.houses". It needs no Context and writes nothing
-        // to DeviceInfoUtils.
+        // to DeviceInfoUtils. The tenant and gateway fields stay null and isGrayEnvironment 0.
         LoginUserEntity loginEntity = new LoginUserEntity();
         loginEntity.resultEntity = ResultEntity.parse(jsonObject);
         if (jsonObject.has("data")) {
